When the report assistant asks for GET_DATA, the rows and title come back, but the report's current filter conditions do not. The assistant cannot tell which organization, period or other scope the rows belong to. The filter conditions in effect should be returned with the data.

For GET_DATA, invokeAction already calls getFilterMap(formView) right after serializing the rows, but it throws the returned map away. getFilterMap reads the query parameter's filter items. Through setMapInfo it renders each one as its property's localized caption mapped to display text: basedata names, formatted dates, combo captions, 是/否 and so on. So the work of describing the query scope is already done and simply never reaches the caller. The result holds only "title" and "data". A model answering questions about the report cannot say, for example, that the figures cover one organization or one month.

The smallest fix is to keep the map and put it into the result next to "data". I serialize it with SerializationUtils.toJsonString, the same way the rows are serialized, so the caller sees consistent JSON strings in a Map<String, String>. I considered flattening the pairs into a single readable sentence. JSON is better because the caption keys stay machine-separable and match how "data" is delivered. I also considered always writing the key. Instead I leave it out when the map is empty. That covers a null filter and filters whose items are all skipped because their property is not on the model entity. A caller that ignores unknown keys sees no difference, and a report with no filter looks exactly as it does today.

Nothing else needs to change. getFilterMap is already invoked on this path, so the IReportView cast and its failure behaviour are unchanged. The "title" and "data" values are untouched. The class header comment describes the result as title plus data, so it has to mention the new entry. A test should pin down three cases. A report with one basedata filter item yields a "filter" entry with that caption and name. A report whose filter is null yields no "filter" key. Non-GET_DATA actions still return an empty map.

As an example, take a report filtered by a basedata property captioned "Org" whose value's name is "Org A". Today the result is {title, data}. Afterwards it also holds filter = {"Org":"Org A"}. For a report with no filter items, both today and afterwards the result contains only title and data.

@@ -4,8 +4,9 @@
  * the reportlistap list and keys each non-empty cell by its column caption. Each cell is formatted
  * through getFieldValue. The result holds the report form's display name as title and the
  * serialized rows as data. getFilterMap and setMapInfo render the report's current filter items as
- * pairs of property caption and display text. Any other action, or a page that has an
- * entityNumber, gets an empty map.
+ * pairs of property caption and display text, which go into the result as JSON under filter when
+ * at least one item could be rendered. Any other action, or a page that has an entityNumber, gets
+ * an empty map.
  */
 package kd.tmc.fcs.mservice.gpt;
 
@@ -95,12 +96,17 @@
                 dataList.add(rowData);
             }
             String data = SerializationUtils.toJsonString(dataList);
-            getFilterMap(formView);
+            Map<String, String> filterMap = getFilterMap(formView);
             // The title comes from the display name of the report form's entity metadata, looked
             // up by form id.
             result.put("title", EntityMetadataCache
                     .getDataEntityType(formView.getFormShowParameter().getFormId()).getDisplayName().getLocaleValue());
             result.put("data", data);
+            // The current filter conditions tell the caller which scope the rows belong to. The
+            // key is left out when no filter item could be rendered.
+            if (!filterMap.isEmpty()) {
+                result.put("filter", SerializationUtils.toJsonString(filterMap));
+            }
             logger.info("title = " + result.get("title"));
             logger.info("data = " + result.get("data"));
         }
